The ad image at the top of the main menu shakes on a timer forever. It starts ten seconds after the screen opens, runs a burst, pauses, then starts again. This continues even after the user has tapped the ad header and opened the promo screen it points to. It also starts over on every launch.

The nudge has done its job once the user has followed it. After that it is only a distraction. From the first time the header is opened, the shake should stop for good, including on later launches. Tapping the recommend entry should not change this.

The shake is driven by a small loop. In onCreate the shake animation is loaded, the activity is set as its listener, and shakeRunnable is posted on handler 10000 ms later. The runnable starts the animation on imageAds whenever imageAds and shakeAnimation are both non-null. The burst is capped in onAnimationRepeat: once `repeatCount++ >= 40` holds (on the 41st repeat callback), the counter goes back to 0, the animation is cleared and the runnable is posted again for 10000 ms later. No path in this loop ever stops for good. onDestroy clears the animation and nulls shakeAnimation, but the next onCreate schedules everything again.

Nothing in the click handling feeds back into this loop either. In onClick, ll_image_ads and ll_recommend share one case that only starts ActivityPromoApp. The header the user taps is probably the container around imageAds, so the image that begged for attention keeps begging after it got it.

What I want is a one-way switch: the first tap on the ad header turns the shake off and remembers that. Two parts follow from this. The first is an in-memory flag, so the current screen stops and no posted run restarts it. The second is a persisted flag, so onCreate on later launches does not schedule the first run at all.

For persistence I use the activity's own private SharedPreferences file with a single boolean key. The only other storage this file touches is TtlPreferences. That helper holds the promo and request timestamps that onResumeChecks and showUpdateDialog share. Its shape belongs to another class, and it probably has no general boolean slot, so reusing it would mean guessing at its API. A separate small preferences file keeps the new state apart from anything the remote config logic depends on. It also changes no existing stored format. The key is new, and an absent key reads as false, so existing installs start with the shake on, exactly as today.

I keep the flag as a field, shakeDismissed, read once in onCreate after handler is created. If it is true, the initial postDelayed is skipped. The runnable also checks the flag before starting the animation. That matters because a run may already be posted at the moment the user taps. handler.removeCallbacks should cover that case, but the runnable is already defensive about shakeAnimation being nulled by onDestroy, and one more condition there costs nothing. In onAnimationRepeat the cap branch still resets the counter, clears the animation and removes callbacks, but it reposts only when the flag is false. Then a burst that somehow survives the dismissal ends at its cap and does not come back.

The dismissal itself lives in one private method, dismissShake. It returns at once if the flag is already set, so repeated taps do not rewrite the preference. Otherwise it sets the flag, resets repeatCount, writes the boolean with apply so the click does not block on disk, removes the pending runnable and clears the animation on imageAds. The body is wrapped in the same try and printStackTrace pattern as the runnable and onAnimationRepeat. A failure here must never keep the promo screen from opening, and the startActivity call sits after the dismissal in onClick.

The shared case in onClick has to split. ll_image_ads now calls dismissShake and then starts ActivityPromoApp. ll_recommend keeps starting the same activity without touching the flag. The recommend entry does not carry the shaking image, and opening the promo list from elsewhere does not mean the user noticed the header. Both cases still open the same screen, so nothing changes there for the user except the shake.

I considered two alternatives. One is stopping the shake only for the lifetime of the activity: simply not reposting after a tap. That would still nag on every launch, which is the main complaint. The other is tying the shake to whether promoConfig carries a promo app. That would couple a visual nudge to the remote config, which loads only after permissions are granted and can be null for a long time. The user's own action is the clearer signal, and it needs no server involvement.

Worked example, fresh install. Today the user opens the menu and taps the header at 5 s, then returns. At 10 s the image starts shaking. On the 41st repeat callback it stops, and 10000 ms later it starts again, indefinitely. With the new lines, the tap at 5 s sets the flag, writes true under the key and removes the pending run, so the image never moves. On the next launch onCreate reads true and posts nothing.

Second example: the user taps the recommend entry at 12 s, while a burst is running. Today and with the new lines alike, the promo screen opens and the burst carries on to its cap and reschedules. The flag stays false and the preference stays unwritten.

Edge cases. onDestroy still clears the animation and nulls shakeAnimation inside its catch-all block, and dismissShake does not depend on shakeAnimation, so the order of these two does not matter. handler is created in onCreate before any click can arrive, but I still null-check it in dismissShake for safety. onCreate reads the preference after setContentView, using the activity context through getSharedPreferences and MODE_PRIVATE, which is available on any activity. The file header comment mentions the timer shake, so I extend it to say the shake runs until the header is opened once. The comments on the runnable, in onCreate and on the repeat cap also need updating so none of them claims an unconditional reschedule.

A test should pin down several things. On a clean preferences file the runnable is posted and the image animates after 10000 ms. A tap on ll_image_ads sets the boolean in the new preferences file and leaves no pending shakeRunnable on the handler. A relaunch with the preference set never starts an animation on imageAds. A tap on ll_recommend leaves the preference absent and the shake cycle intact. A second tap on the header does not write again.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: it binds the menu views, scales them, shakes the ad image on a timer, and
- * loads an ad and the remote config. Clicks go through onClick. The three photo buttons first pass
+ * Runs the home screen: it binds the menu views, scales them, shakes the ad image on a timer until
+ * the user opens the ad header once, and loads an ad and the remote config. Clicks go through
+ * onClick. The three photo buttons first pass
  * a storage-permission gate, then onPermissionGranted starts a picker or the album behind an ad.
  * Picker results come back to onActivityResult, which sends the chosen paths to
  * ActivityPhotoEditor. The static promoConfig, loaded in onPermissionsGranted, drives the update
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -98,16 +100,27 @@
      * Counts shake repeats in onAnimationRepeat and goes back to 0 each time the shake is stopped.
      */
     private int repeatCount;
+    /**
+     * Preferences file and key that remember the user has opened the promo screen from the ad
+     * header, so the shake stays off on later launches too. A missing key reads as false.
+     */
+    private static final String PREFS_MAIN_MENU = "main_menu_prefs";
+    private static final String KEY_SHAKE_DISMISSED = "shake_dismissed";
+    /**
+     * Read in onCreate and set by dismissShake; while true no shake run is started or scheduled.
+     */
+    private boolean shakeDismissed;
 
     /**
      * Posted on handler to start one shake run on imageAds; both nulls are checked because
-     * onDestroy sets shakeAnimation to null and a posted run may still fire.
+     * onDestroy sets shakeAnimation to null and a posted run may still fire, and the dismissed
+     * flag is checked because a run may already be posted when the user taps the header.
      */
     private Runnable shakeRunnable = new Runnable() {
         @Override
         public final void run() {
             try {
-                if (imageAds != null && shakeAnimation != null) {
+                if (!shakeDismissed && imageAds != null && shakeAnimation != null) {
                     imageAds.startAnimation(shakeAnimation);
                 }
             } catch (Exception e) {
@@ -147,11 +160,15 @@
         resizeView(imgBackgroundHeader, 1080, 1156);
 
         // The listener is this activity, so onAnimationRepeat can cap the run; the first shake
-        // starts 10000 ms after creation.
+        // starts 10000 ms after creation unless the user has already opened the ad header.
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         shakeAnimation.setAnimationListener(this);
         handler = new Handler();
-        handler.postDelayed(shakeRunnable, 10000);
+        shakeDismissed = getSharedPreferences(PREFS_MAIN_MENU, MODE_PRIVATE)
+                .getBoolean(KEY_SHAKE_DISMISSED, false);
+        if (!shakeDismissed) {
+            handler.postDelayed(shakeRunnable, 10000);
+        }
 
         ((LinearLayout) findViewById(R.id.layout_promo)).addView(new PromoAppTabView(this, true));
 
@@ -241,6 +258,11 @@
                 onPermissionGranted();
                 break;
             case R.id.ll_image_ads:
+                // Opening the promo screen from the shaking header counts as having seen it, so
+                // the shake stops now and stays off on later launches.
+                dismissShake();
+                startActivity(new Intent(this, ActivityPromoApp.class));
+                break;
             case R.id.ll_recommend:
                 startActivity(new Intent(this, ActivityPromoApp.class));
                 break;
@@ -364,12 +386,15 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
         try {
-            // after 40 shakes, stop and start shaking again later
+            // after 40 shakes, stop and start shaking again later, unless the user has opened the
+            // ad header in the meantime
             if (repeatCount++ >= 40 && imageAds != null) {
                 repeatCount = 0;
                 imageAds.clearAnimation();
                 handler.removeCallbacks(shakeRunnable);
-                handler.postDelayed(shakeRunnable, 10000);
+                if (!shakeDismissed) {
+                    handler.postDelayed(shakeRunnable, 10000);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,6 +409,30 @@
     @Override
     public void onAnimationStart(Animation animation) {
 
+    }
+
+    /**
+     * Turns the ad header shake off for good: the flag is saved, so onCreate does not schedule it
+     * again, and any run in progress or still posted is stopped. Later calls do nothing.
+     */
+    private void dismissShake() {
+        if (shakeDismissed) {
+            return;
+        }
+        shakeDismissed = true;
+        repeatCount = 0;
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_MENU, MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_SHAKE_DISMISSED, true).apply();
+            if (handler != null) {
+                handler.removeCallbacks(shakeRunnable);
+            }
+            if (imageAds != null) {
+                imageAds.clearAnimation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
